PermissionManager can only ask for one permission at a time. A screen that needs two has to send two requests, and the later request takes the place of the earlier one, so the earlier caller never gets an answer. We want to ask for several permissions in one go and receive a single answer with one result per permission, in the order asked. Anything the system leaves unanswered counts as denied, and an empty set of permissions is answered at once. Such a request and a single-permission request must not disturb each other, and existing single requests must keep working as they do.

Today a request is built around exactly one permission. The activity is asked with `arrayOf(permission)`, a fresh `SingleSubject<PermissionResult>` goes into `pendingResult`, and the callback fills that subject with one `PermissionResult`. That class carries one `permission`, and the callback takes it from `permissions.first()`. Even if an activity asked for two permissions itself and forwarded the answer, the second permission would never be reported.

Making two calls in a row does not help, because `pendingResult` is a single field. Suppose a caller asks for CAMERA and then for RECORD_AUDIO. After the second call `pendingResult` holds only the RECORD_AUDIO subject. A callback with code 31000 and the permission CAMERA then completes that subject with a result about CAMERA, and the CAMERA subject stays open forever. On Android it is usually worse: the activity allows one permission request at a time and answers a second one straight away with empty arrays, which is the case where `permissions.first()` throws.

The need is therefore one platform request that carries several permissions, with one answer that covers them all. I add `requestPermissions`, which takes a list and returns a `SingleSubject<List<PermissionResult>>`. Reusing `PermissionResult` means callers read the answer as they do now, one entry per permission. I keep `requestPermission` separate instead of widening its return type, because the presenters that ask for POST_NOTIFICATIONS rely on a single result.

The other option is to put every request, single ones included, into one structure keyed by request code. That would be tidier, but it would change when a single subject completes: at present any forwarded result completes the latest one, whatever its code. Some caller probably does not depend on that, but this feature does not need to find out. So only batches are looked up by code, in `pendingBatches`, and a code that belongs to no batch falls through to the existing path.

For that lookup to be safe, a batch must not share a code with a single request. Single requests use `nextInt(30000) + 30000`, which ends at 59999. Batches use `nextInt(5000) + 60000`, which gives 60000 to 64999. This stays below 65536, which matters because the support activity classes accept only 16-bit codes for permission requests. Two batches open at the same moment could still draw the same code, but the chance is one in 5000 and overlapping batches should be rare. It still has to be checked that no activity uses a fixed code in this range for a request of its own.

The order of the steps in the new method matters. Because the platform can answer a refused request before `requestPermissions` on the activity returns, the batch has to be in the map before the activity is asked. If it were registered afterwards, as the single path does with its subject, that early answer would find no batch and fall through to `pendingResult`. In the callback the batch is taken out of the map before its subject completes, so a subscriber that immediately starts another request does not meet stale state.

When I build the answer, I go through the permissions that were requested, not the ones the callback lists. With empty arrays the callback lists nothing, yet the caller still needs an answer for each permission. `permissions.indexOf(permission)` gives -1 for a missing entry, `grantResults.getOrNull(-1)` gives null, and null is not `PERMISSION_GRANTED`, so the entry is denied. This matches the existing rule that an empty `grantResults` counts as denied, and it avoids the throwing `first()` for batches.

Take a batch of CAMERA and RECORD_AUDIO that is sent with code 60012. If the callback brings both permissions with the grants 0 and -1, the answer is CAMERA granted and RECORD_AUDIO denied, both with request code 60012. If it brings empty arrays, both are denied. An empty list never reaches the activity, since the platform rejects an empty permission array with an exception. The subject completes at once with an empty list instead.

Two comments would become false and need attention. The header says that every new request replaces the previous subject, which now holds only for `requestPermission`. The comment on `pendingResult` says that results arriving before the first such call are dropped, which is no longer true of a batch. The plain mutable map adds no thread safety, but neither does the `pendingResult` field, and both the requests and the callback probably run on the main thread.

A test should pin down the mixed grant case with its order, the empty arrays, and the empty list with no call to the activity. It should also open a single request and a batch together, deliver the batch's answer first, and check that the single subject is still waiting until its own result arrives. A last case should have the activity call back from inside its own `requestPermissions`, because that is what fixes the registration order.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and the exact-alarm and notification settings, and bridges permission
  * requests to an Rx single. requestPermission asks the activity and stores a fresh SingleSubject
  * in pendingResult. Results reach that subject only when the caller forwards the activity's
- * callback to onRequestPermissionsResult. Each new request replaces the previous subject, so only
- * the latest one is completed.
+ * callback to onRequestPermissionsResult. Each new requestPermission call replaces the previous
+ * subject, so only the latest one is completed. requestPermissions asks for several permissions at
+ * once; each such batch is tracked by its request code and completed on its own.
  */
 package app.core
 
@@ -25,9 +26,14 @@
 
     /**
      * Stays null until requestPermission is first called; results arriving before that are
-     * dropped.
+     * dropped, unless they belong to a batch.
      */
     private var pendingResult: SingleSubject<PermissionResult>? = null
+
+    /**
+     * Batches that still wait for the activity's callback, by request code.
+     */
+    private val pendingBatches = mutableMapOf<Int, PendingBatch>()
 
     fun hasPermission(permission : String, context: Context): Boolean {
         // 0 equals PackageManager.PERMISSION_GRANTED, so this is true only when the permission is
@@ -63,11 +69,38 @@
         return SingleSubject.create<PermissionResult>().also { pendingResult = it }
     }
 
+    /**
+     * Asks for several permissions in one request. The answer holds one result per permission, in
+     * the given order. An empty list is answered at once, without asking the activity.
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        activity: BaseActivity
+    ): SingleSubject<List<PermissionResult>> {
+        val result = SingleSubject.create<List<PermissionResult>>()
+        if (permissions.isEmpty()) {
+            result.onSuccess(emptyList())
+            return result
+        }
+        // 60000..64999 stays clear of the codes used by requestPermission and fits in 16 bits.
+        val requestCode = kotlin.random.Random.nextInt(5000) + 60000
+        // Stored before asking, since the activity may call back before requestPermissions returns.
+        pendingBatches[requestCode] = PendingBatch(permissions.toList(), result)
+        activity.requestPermissions(permissions.toTypedArray(), requestCode)
+        return result
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // A batch is recognised by its request code and never touches pendingResult.
+        val batch = pendingBatches.remove(requestCode)
+        if (batch != null) {
+            batch.complete(requestCode, permissions, grantResults)
+            return
+        }
         // The request code and permission come from the callback, not from the stored request. An
         // empty grantResults counts as denied. permissions.first() throws on an empty array.
         pendingResult?.onSuccess(
@@ -84,6 +117,28 @@
      */
     fun shouldShowRationale(permission: String, context: Context): Boolean =
         (context as BaseActivity).shouldShowRequestPermissionRationale(permission)
+
+    private class PendingBatch(
+        private val requested: List<String>,
+        private val result: SingleSubject<List<PermissionResult>>
+    ) {
+
+        /**
+         * A requested permission that the callback does not list counts as denied.
+         */
+        fun complete(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            result.onSuccess(
+                requested.map { permission ->
+                    val index = permissions.indexOf(permission)
+                    PermissionResult(
+                        requestCode = requestCode,
+                        permission = permission,
+                        isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                    )
+                }
+            )
+        }
+    }
 
     class PermissionResult(
         val requestCode: Int,
